The floating buttons on the traffic map show only icons, and none of those icons has a content description. Someone using a screen reader meets two unnamed buttons and cannot tell locating themselves from reporting traffic, or know that the location button does something else while permission is missing. The code showing the map should be able to give each of these actions its own spoken name in the user's language, and so should code that uses the buttons on their own. Where no name is given, everything should look and behave as it does now.

The header comment states the gap itself: the floating buttons share one style "with icons that have no content description". In the shared button, the Icon gets contentDescription = null, and the private content composable for the missing-permission button does the same with LocationOn. Null suits an icon that sits beside visible text. Here the icon is the whole content of the button, so nothing is left for an accessibility service to read out.

On the screen, the column always holds two buttons: one of two location buttons, then the report button. With permission the first shows MyLocation and calls onLocateMe; without it, LocationNotGrantedFloatingButton calls onCannotLocateMe. A sighted user has the icons to go by. A screen reader user most likely hears two identical generic button announcements, and the switch from one location button to the other passes unnoticed although the tap now leads somewhere else.

The cause is that there is no way in for a name. CommonTrafficFloatingButton accepts an image vector, a modifier and a click handler; the other two buttons accept only a modifier and a handler. The screen's parameters carry filters, items and callbacks, but no text for these buttons. Even a caller with a translated string at hand has no plain parameter to put it in, and the null inside each Icon is fixed.

I could look the texts up inside the screen with stringResource, which it already uses for the info toast. That needs string resources I would have to assume, with translations that belong outside this code. The screen is also described as getting everything it needs through parameters, so taking finished strings from the caller fits. The price is that nothing is spoken until the caller supplies names, and that follow-up step is needed wherever the screen is used.

Another route is to leave the button signatures alone and have callers attach semantics through the existing modifier. It would probably work, because the modifier goes straight to the FloatingActionButton. But it hides an important option in a place few people would look, and the Icon already has a parameter meant for exactly this. I prefer to fill that parameter, so the name sits next to the picture it describes.

The button signatures need care. ReportTrafficFloatingButton currently calls the shared button with two named arguments and then onReportTraffic by position, so the third slot is really in use. A defaulted description placed before onClick would shift that slot. Placed after onClick, it would break any call that passes the handler as a trailing lambda. Either kind of call could exist elsewhere, and neither should stop compiling because of an accessibility option.

So I keep the three present signatures and give each button a second form in which contentDescription is a required String?. The old form delegates to it with null. Overload resolution stays clear: a call without a description can only match the old form, and a call that names contentDescription can only match the new one. Because the delegating calls name that argument, they reach the new form and cannot call themselves.

The report button's call no longer depends on position. It passes onClick by name, so the comment explaining why the positional argument lands correctly would no longer be true, and it goes. LocationNotGrantedFloatingButtonContent is private, so I can give it the description directly without an overload, and it hands the value to its Icon. The styling of the missing-permission button stays where it is.

For the screen I group the three names in a small data class, TrafficMapButtonLabels, rather than adding three more nullable strings to an already long parameter list. Loose strings side by side are easy to swap, and a swap here would make a button announce the wrong action. Each property defaults to null, so a caller can name one button and leave the others alone. Being a data class, two instances with equal texts compare equal, which suits a value that callers may build inline.

The new screen parameter is buttonLabels, defaulting to an empty TrafficMapButtonLabels and placed before mapEvent. Calls with named arguments are unaffected, and onMapEventProcessed stays last, so a trailing lambda still binds to it. Only a call passing mapEvent or onMapEventProcessed by position would notice. With a list this long I think that is improbable, but it is worth checking where the screen is called. A second overload for a function of this size would be worse than that small risk.

Take a caller that passes locateMe = "Show my location" and reportTraffic = "Report traffic" with isLocationGranted true. Under the present code there is nowhere to pass those texts, and both icons get null. Under the new code the MyLocation icon gets "Show my location" and the Add icon gets "Report traffic". The value of locationNotGranted plays no part, because that branch is not composed.

With the same labels and isLocationGranted false, the location button gets locationNotGranted, which is null in that example. It therefore stays unnamed instead of borrowing "Show my location". That is deliberate: the tap goes to onCannotLocateMe, so announcing the other action would promise something the button does not do. A caller that wants both states covered sets both properties, and the name then changes together with the button.

A caller that passes nothing gets three nulls, the values the icons have today, and the click handlers are the same ones as before. I do not treat an empty string specially: whatever text arrives goes to the Icon unchanged, and sensible wording is the caller's job. The names are not drawn anywhere, so the column's layout and spacing are untouched. The header comment must change too, since it would otherwise still claim that no icon ever has a description.

A Compose UI test should pin the mapping down. With all three labels set and permission granted, the locate and report names should be found and a click on each should reach its own callback. With permission missing, the second location name should replace the first and its click should reach onCannotLocateMe. One more case should use each old button form and confirm that no description is set and the handler still fires. Composing in inspection mode would keep the native map out of the screen tests.

@@ -3,7 +3,8 @@
  * bottom-right column of floating buttons and toasts. The screen holds no state of its own: items,
  * selection, filters, location permission and pending map events all arrive as parameters, and
  * every user action goes back through a callback. The floating buttons share one primary-coloured
- * style with icons that have no content description.
+ * style; their icons are named for screen readers by labels the caller may pass in, and have no
+ * content description where no label is given.
  */
 package de.telbevex.android.app2.view.traffic.map
 
@@ -55,6 +56,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    CommonTrafficFloatingButton(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button with a name for screen readers: contentDescription is set on the icon, and null
+ * leaves the icon without one.
+ */
+@Composable
+fun CommonTrafficFloatingButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier,
@@ -63,7 +83,7 @@
     ) {
         Icon(
             imageVector = imageVector,
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -74,6 +94,23 @@
  */
 @Composable
 fun LocationNotGrantedFloatingButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    LocationNotGrantedFloatingButton(
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button with a name for screen readers, which should say what a tap does while location
+ * permission is missing.
+ */
+@Composable
+fun LocationNotGrantedFloatingButton(
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -83,7 +120,7 @@
         backgroundColor = MaterialTheme.colors.primary,
         contentColor = MaterialTheme.colors.onPrimary
     ) {
-        LocationNotGrantedFloatingButtonContent()
+        LocationNotGrantedFloatingButtonContent(contentDescription = contentDescription)
     }
 }
 
@@ -92,22 +129,51 @@
     modifier: Modifier = Modifier,
     onReportTraffic: () -> Unit,
 ) {
-    // onReportTraffic is passed by position after two named arguments that sit in their own slots,
-    // so it lands on onClick.
+    ReportTrafficFloatingButton(
+        contentDescription = null,
+        modifier = modifier,
+        onReportTraffic = onReportTraffic,
+    )
+}
+
+/**
+ * Same button with a name for screen readers, set on the Add icon.
+ */
+@Composable
+fun ReportTrafficFloatingButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onReportTraffic: () -> Unit,
+) {
     CommonTrafficFloatingButton(
         imageVector = Icons.Default.Add,
-        modifier = modifier,
-        onReportTraffic,
-    )
-}
-
-@Composable
-private fun LocationNotGrantedFloatingButtonContent() {
+        contentDescription = contentDescription,
+        modifier = modifier,
+        onClick = onReportTraffic,
+    )
+}
+
+@Composable
+private fun LocationNotGrantedFloatingButtonContent(contentDescription: String?) {
     Icon(
         imageVector = Icons.Default.LocationOn,
-        contentDescription = null,
-    )
-}
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Names that screen readers announce for the floating buttons of the map, already translated by
+ * the caller. A button whose label is null has no content description.
+ *
+ * @property locateMe names the button that locates the user, shown with location permission.
+ * @property locationNotGranted names the button that takes its place without permission.
+ * @property reportTraffic names the button for reporting traffic.
+ */
+data class TrafficMapButtonLabels(
+    val locateMe: String? = null,
+    val locationNotGranted: String? = null,
+    val reportTraffic: String? = null,
+)
 
 /**
  * Screen-level composable that only lays out children and forwards callbacks; the caller owns all
@@ -128,6 +194,7 @@
     onLocateMe: () -> Unit,
     onCannotLocateMe: () -> Unit,
     onGoToLocationSettings: () -> Unit,
+    buttonLabels: TrafficMapButtonLabels = TrafficMapButtonLabels(),
     mapEvent: MapEvent?,
     onMapEventProcessed: (MapEvent) -> Unit,
 ) {
@@ -183,16 +250,20 @@
             if (isLocationGranted) {
                 CommonTrafficFloatingButton(
                     imageVector = Icons.Default.MyLocation,
+                    contentDescription = buttonLabels.locateMe,
                     onClick = onLocateMe,
                 )
             } else {
+                // Never falls back to the locateMe label, since a tap here does something else.
                 LocationNotGrantedFloatingButton(
+                    contentDescription = buttonLabels.locationNotGranted,
                     onClick = onCannotLocateMe,
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
 
             ReportTrafficFloatingButton(
+                contentDescription = buttonLabels.reportTraffic,
                 onReportTraffic = onReportTraffic,
             )
             Spacer(modifier = Modifier.height(5.dp))
